The check that text without an '=' makes `retuenStr` throw is written as a hand-rolled try/catch with a manual `AssertionError`. That is noisy and easy to get wrong. It also sits in the middle of `textHelpers`, so any earlier failed assertion there stops it from running. It should be its own declarative test.

Today `textHelpers` checks three helpers in sequence: the JSON builder, `decodeUnicode`, and `DialogLogo.retuenStr`. The negative case for `retuenStr` uses the older idiom. It calls the method inside a try, throws `new AssertionError("no '=' must throw")` when nothing was thrown, and swallows `ArrayIndexOutOfBoundsException` in an empty catch block. It works, but the intent is spread over five lines, and the empty catch looks like a mistake at first glance. A later reader could easily drop the AssertionError line and turn the check into a no-op. Because the case shares a method with the other helpers, a failure in the JSON or unicode assertions also hides whether this behaviour still holds.

JUnit 4's `@Test(expected = ...)` says the same thing directly, and it is already available through the `org.junit.Test` import the file uses. I prefer it to `assertThrows`, which would depend on a newer JUnit than the file otherwise needs. The catch is that `expected` applies to a whole method, so the negative case has to move into a separate test, `textWithNoEqualsSignThrows`, whose only statement is the call. That is also the better layout, because each test then pins one behaviour.

The check is not loosened. The old code passes only when an `ArrayIndexOutOfBoundsException`, or a subclass of it, escapes the call, and `expected` accepts exactly the same. If the call returns normally, for example `retuenStr("no value")` returning some string, both versions fail. If it throws some other exception, both report a problem rather than a pass. The positive case stays in `textHelpers` unchanged: `retuenStr("a=b=c")` must still give "b". The comment above it says text with no '=' throws, and that clause now belongs to the new test's name, so I trim it from the comment to keep it accurate.

No import changes are needed. The other tests, including the reader-based config test and the double-click timer test, stay as they are.

@@ -63,13 +63,13 @@
         map.put("level", 3);
         assertEquals("{\"uid\":\"7\",\"level\":3}", JoyUtils.createJsonDataFormHashMap(map));
         assertEquals("AB", DialogUtil.decodeUnicode("\\u0041\\u0042"));
-        // The part after the first '=', up to any next '=', is returned; text with no '=' throws.
+        // The part after the first '=', up to any next '=', is returned.
         assertEquals("b", DialogLogo.retuenStr("a=b=c"));
-        try {
-            DialogLogo.retuenStr("no value");
-            throw new AssertionError("no '=' must throw");
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+    }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void textWithNoEqualsSignThrows() {
+        DialogLogo.retuenStr("no value");
     }
 
     @Test
